Parcelling a broadcast message wrapper with many notices, or with long notice content, makes the parcel's buffer outgrow itself again and again, copying everything already written each time. Writing a list should not pay for that repeated growth. What ends up in the parcel must stay exactly the same, including for a null list, null entries and null strings.

The wrapper writes its total and then hands the whole list to writeTypedList, while each notice writes its fields one writeString at a time. Nothing tells the parcel how much is coming. A parcel enlarges its buffer when a write no longer fits, and enlarging can mean allocating a bigger block and copying over what is already there. With notice content as free text, a list can pass through several such steps, even though every string length is known before the first notice is written.

I want to compute the size of the list first and reserve it in one go, just before writeTypedList runs. The tempting alternative is a more compact layout, for example dropping the per-element marker that writeTypedList emits, but that means changing the reading side in step and gives up the platform's null handling for little gain. Reserving capacity leaves the write calls and their order alone, so the reading code needs no change. The size arithmetic belongs in the notice class, next to the writes it mirrors, because whoever adds a field there has to extend both.

The arithmetic follows how a parcel stores these values. A null string takes 4 bytes. Any other string takes a 4-byte length plus two bytes per char, including a terminator, rounded up to a multiple of four. Take a notice with announceId "12", title "Hello", a null url, 1000 chars of content and a null planTime: that is 12, 16, 4, 2008 and 4 bytes, or 2044, and 2048 with its marker. Twenty of them plus the list count come to 40964 bytes. Today a fresh parcel grows towards that in steps as the strings arrive. With the reservation, the position after the total is 4, so the capacity is raised once to 40968 and the list then fits.

A null list skips the sizing and still goes to writeTypedList as it does now. A null entry counts only its marker. The parcel may already hold other data, so the target is measured from the current position, and capacity is only ever raised: a parcel with enough room is left as it is. If a platform version lays strings out slightly differently, the figure is merely off, and the parcel still grows by itself, so correctness never depends on it. The price is one extra pass over the list that reads string lengths only, which is small beside copying the text.

The gain applies when the wrapper itself is parcelled. The notice fragments pass a single notice as an argument, and that path neither gains nor loses. A test should round-trip a wrapper holding a null entry, null strings and strings of odd and even length, and compare every field. It should also check that the data size after writing matches what the same writes produce without a reservation, and that a null list still comes back null.

@@ -98,6 +98,26 @@
         }
 
         /**
+         * Bytes that writeToParcel takes up, so that room for a whole list can be reserved at once.
+         * A field added there must be counted here too.
+         */
+        private int parcelSize() {
+            return stringSize(this.announceId)
+                    + stringSize(this.title)
+                    + stringSize(this.url)
+                    + stringSize(this.content)
+                    + stringSize(this.planTime);
+        }
+
+        /**
+         * A string is stored as a 4-byte length and, unless it is null, its UTF-16 chars with a
+         * terminator, padded to a multiple of four bytes.
+         */
+        private static int stringSize(String value) {
+            return value == null ? 4 : 4 + (((value.length() + 1) * 2 + 3) & ~3);
+        }
+
+        /**
          * Left empty on purpose, so the bean can be built with no arguments before its fields are
          * set.
          */
@@ -138,6 +158,21 @@
         // The total is written before the list, and the parcel constructor reads them back in that
         // same order.
         dest.writeInt(this.total);
+        if (this.list != null) {
+            // Reserve the room once, so the parcel does not regrow and copy while the list is
+            // written. The list takes a 4-byte count, and each element a 4-byte null marker.
+            int size = 4;
+            for (BroadMsgBean bean : this.list) {
+                size += 4;
+                if (bean != null) {
+                    size += bean.parcelSize();
+                }
+            }
+            int needed = dest.dataPosition() + size;
+            if (needed > dest.dataCapacity()) {
+                dest.setDataCapacity(needed);
+            }
+        }
         // writeTypedList accepts a null list, and reading it back yields null again.
         dest.writeTypedList(this.list);
     }
